A withdrawal can only be made with a BankCard object, so a user who wants to cash out once to another account has to save that account as a card first. Let callers withdraw to bank details supplied for that single withdrawal, without adding them to the saved cards. Withdrawals to a BankCard must behave as they do now, and the stored cash balance must stay correct either way.

withdraw takes a BankCard and an amount, but the request it builds needs very little of that object. It sends cash, a via value fixed to "bank", and four values read from the card: card.bank.id, cardNumber, cardHolderName and branch. All four are things a user could type for a one-off payout. The need for a saved card therefore comes from the parameter type and not from the request. A caller that holds only the raw details has to save a card first or assemble a BankCard by hand, bank object included.

I want a second public entry point that takes the bank id, branch, card number, holder name and amount directly. Having it build a BankCard and call withdraw is the obvious shortcut, but that class probably carries an id and other fields that only a saved card has, and I would be making up values for them. Copying the request is also poor, because the class comment says that creating a withdrawal writes the remaining cash to the local user database, and a copy could lose that step. So I move the request into a private createBankWithdrawal, which both entry points call and which keeps the existing processing of the response. It takes the account fields as name and value pairs, so withdraw passes on the card's properties with whatever types they already have.

Take a card whose bank id is "b1", with number "0123", holder "A HOLDER" and branch "Main", and an amount of 50.0. Today withdraw passes the pairs cash 50.0, via "bank", bank "b1", cardNumber "0123", cardHolderName "A HOLDER" and branch "Main" to toJsonBodyPairs. Afterwards it passes the same six pairs in the same order, because the helper puts cash and via ahead of the account fields. With the same details but no BankCard, there is nothing to call today; the new function produces those same six pairs. The confirm screen calls withdraw with a card and an amount and reads requestId from the result, and that call keeps its signature and result.

The branch is nullable in the new function, since a user may not have one to give. A null branch still goes to toJsonBodyPairs as a pair, and it has to be checked that the server accepts a withdrawal without a branch. I leave out an option to save the card along the way: if saving failed after the withdrawal had gone through, the caller would get an exception for a payout that really happened. The new function therefore does not touch the BankCardList cache, and I extend the class comment to say that such details are not added to the saved cards.

A test should capture the body given to createWithdrawal for both entry points with equal details and check that the two match, including the fixed via value. It should also check that the new path updates the stored remaining cash, makes no addBankCard call and leaves a filled card cache as it was. A further case with a null branch would pin down what is sent then.

@@ -3,7 +3,8 @@
  * withdrawal help, history and creation. Saved cards are kept in the shared BankCardList cache.
  * Each add, update or delete clears that cache after its API call returns, so the next
  * getBankCards fetches the list again. Creating a withdrawal also writes the remaining cash it
- * returns to the local user database.
+ * returns to the local user database. The money goes either to a BankCard or to bank details given
+ * for that one withdrawal, which are not added to the saved cards.
  */
 package app.withdrawal
 
@@ -85,14 +86,40 @@
      * branch.
      */
     suspend fun withdraw(card: BankCard, cash: Double) =
+        createBankWithdrawal(
+            cash,
+            "bank" to card.bank.id,
+            "cardNumber" to card.cardNumber,
+            "cardHolderName" to card.cardHolderName,
+            "branch" to card.branch
+        )
+
+    /**
+     * Withdraws to bank details given for this one withdrawal; bank is the bank's id. The details
+     * are not added to the saved cards, so the card cache stays as it is.
+     */
+    suspend fun withdrawToUnsavedCard(
+        bank: String,
+        branch: String?,
+        cardNumber: String,
+        cardHolderName: String,
+        cash: Double
+    ) =
+        createBankWithdrawal(
+            cash,
+            "bank" to bank,
+            "cardNumber" to cardNumber,
+            "cardHolderName" to cardHolderName,
+            "branch" to branch
+        )
+
+    /** Sends the withdrawal request shared by both kinds; account holds the receiving account. */
+    private suspend fun createBankWithdrawal(cash: Double, vararg account: Pair<String, Any?>) =
         withAuthApi.createWithdrawal(
             toJsonBodyPairs(
                 *arrayOf(
                     "cash" to cash, "via" to "bank",
-                    "bank" to card.bank.id,
-                    "cardNumber" to card.cardNumber,
-                    "cardHolderName" to card.cardHolderName,
-                    "branch" to card.branch
+                    *account
                 )
             )
         )
